The User model declares KEY_CART_COUNT and KEY_FAVORITES_COUNT alongside its other field names, but it never reads or keeps those values. When the server's user reply includes a cart count or a favorites count, that information is thrown away during parsing. Screens then have nowhere on the current user to read or update it.

The user object should carry both counts next to the reward points. They should be filled from the server reply when present and be changeable later, as reward points are. Replies that omit the counts must still parse as they do today, and existing ways of building a user must keep working.

Today User holds name, mobile, email, apiKey, a derived isGuest flag and a mutable rewardPoints. The class also declares KEY_CART_COUNT and KEY_FAVORITES_COUNT with the values "cart_count" and "favorites_count". The header comment says these KEY_ constants serve as JSON field names. Even so, parse only looks at name, mobile, email, api_key and reward_points. The two count keys name data that the model has no place to store. Whatever the server sends under those names is silently dropped when User.parse builds the object.

The need is plain: the account model should expose the two counts the way it exposes rewardPoints. They should be set from the reply when it carries them, read through getters, and updated through setters when the cart or favorites change. These counts change during a session, like reward points, so the fields cannot be final. They follow the same pattern as rewardPoints, which is non-final with a plain setter.

Other code builds users with the five-argument constructor. One call creates a guest with only an api key and 0 points. App rebuilds a user from preferences using name, mobile, email, the saved api key and a reward-point value that defaults to -1. That signature has to stay. I keep it and have it delegate to a new seven-argument constructor, passing 0 for both counts. The seven-argument constructor does all the assignments, including the isGuest derivation, so guest status is still computed in one place. It is unchanged: a non-null apiKey with a null mobile.

I considered widening the existing constructor instead, but that would break every current caller. A static factory or a builder would be heavier than the file's style warrants. The class already has a single constructor plus a static parse, so one extra constructor fits.

In parse, email and api_key are optional and fall back to null through a has check. The counts should be optional too, because a reply without them must parse exactly as before. I use the same has-then-get shape with getInt and fall back to 0. Zero is the natural meaning of "the server said nothing about the cart". I avoid the opt methods so that the new lines read like the ones beside them and a present but malformed value fails the same way reward_points does. In org.json, getInt on a value like "x" throws JSONException. A numeric string such as "3" is coerced. The javadoc on parse lists which fields are required and what the optional ones fall back to, so it has to mention the two counts and their 0 fallback.

An example: a reply of {"name":"A","mobile":"9","reward_points":5,"cart_count":3}. Today it yields a user with reward points 5, and the 3 is lost with no getter to reach it. After the change the same reply gives reward points 5, getCartCount 3 and getFavoritesCount 0. A reply without either count key gives 0 and 0. Every field that existed before keeps the value it has today. A reply missing reward_points still throws JSONException as it does now, because that line is untouched.

The guest constructor call keeps producing a guest with 0 points, and now it also has 0 for both counts. App's rebuild from preferences goes through the five-argument constructor too, so a restored user starts with 0 for both counts. The counts are not written to preferences today. Persisting them would mean changing App and the saved data, which is outside this class. The header comment needs to say the counts exist and that they start at 0 on the preferences path, or it would describe the model incompletely. The toString comment says which state is left out of the text. I keep toString's output exactly as it is, since something may rely on its format. I extend that comment to name the two counts as also omitted, so it stays accurate.

I add no clamping to the setters. setRewardPoints accepts any int, and App even feeds -1 into reward points as a "not saved" marker. Enforcing non-negative counts here would make the counts behave differently from the points field for no visible reason. Callers that increment or decrement can do so through the getter and setter pair.

Apart from the two new constructor parameters, nothing a caller sees changes: the getters, the KEY_ constants, the parse exceptions for required fields and the toString text all stay as they are. The additions are the counts themselves: fields, a constructor, getters, setters, and their reading in parse.

A test should pin down several cases. Parsing a reply with both counts yields those values. Parsing a reply without them yields 0 for each, with the other fields as before. A non-numeric cart_count raises JSONException. The five-argument constructor still produces a guest for an api key with a null mobile, and reports 0 for both counts. The setters change what the getters return without touching rewardPoints or isGuest.

@@ -1,8 +1,9 @@
 /*
  * Represents the account in use: profile fields, the API key and a reward-point count that can
- * change. Instances come either from parse, for a server reply, or from App, which rebuilds one
- * from saved preferences. The KEY_ constants serve both as JSON field names and as preference
- * keys, so both paths read the same names.
+ * change, along with the cart and favorites counts that can change too. Instances come either
+ * from parse, for a server reply, or from App, which rebuilds one from saved preferences (the
+ * counts start at 0 there, as they are not saved). The KEY_ constants serve both as JSON field
+ * names and as preference keys, so both paths read the same names.
  */
 package com.calriren.dailygroc.models;
 
@@ -25,13 +26,22 @@
     private final String apiKey;
     private final boolean isGuest;
     private int rewardPoints;
+    private int cartCount;
+    private int favoritesCount;
 
     public User(String name, String mobile, String email, String apiKey, int rewardPoints) {
+        this(name, mobile, email, apiKey, rewardPoints, 0, 0);
+    }
+
+    public User(String name, String mobile, String email, String apiKey, int rewardPoints,
+                int cartCount, int favoritesCount) {
         this.name = name;
         this.mobile = mobile;
         this.email = email;
         this.apiKey = apiKey;
         this.rewardPoints = rewardPoints;
+        this.cartCount = cartCount;
+        this.favoritesCount = favoritesCount;
         // Guest status is derived rather than stored: a key with no mobile means guest. Example:
         // apiKey "k" with mobile null gives true, while a null apiKey always gives false.
         this.isGuest = apiKey != null && mobile == null;
@@ -61,9 +71,17 @@
         return apiKey;
     }
 
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    public int getFavoritesCount() {
+        return favoritesCount;
+    }
+
     /**
      * name, mobile and reward_points are required and throw JSONException when absent, while email
-     * and api_key fall back to null.
+     * and api_key fall back to null, and cart_count and favorites_count fall back to 0.
      */
     public static User parse(final JSONObject joUser) throws JSONException {
         return new User(
@@ -71,13 +89,16 @@
                 joUser.getString(KEY_MOBILE),
                 joUser.has(KEY_EMAIL) ? joUser.getString(KEY_EMAIL) : null,
                 joUser.has(KEY_API_KEY) ? joUser.getString(KEY_API_KEY) : null,
-                joUser.getInt(KEY_REWARD_POINTS)
+                joUser.getInt(KEY_REWARD_POINTS),
+                joUser.has(KEY_CART_COUNT) ? joUser.getInt(KEY_CART_COUNT) : 0,
+                joUser.has(KEY_FAVORITES_COUNT) ? joUser.getInt(KEY_FAVORITES_COUNT) : 0
         );
     }
 
     @Override
     public String toString() {
-        // Reward points and the guest flag are left out of this text.
+        // Reward points, the cart and favorites counts and the guest flag are left out of this
+        // text.
         return "User{" +
                 "name='" + name + '\'' +
                 ", mobile='" + mobile + '\'' +
@@ -89,4 +110,12 @@
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
     }
+
+    public void setCartCount(int cartCount) {
+        this.cartCount = cartCount;
+    }
+
+    public void setFavoritesCount(int favoritesCount) {
+        this.favoritesCount = favoritesCount;
+    }
 }
